Every subscription's access control context is registered under "re:" plus the first current identity's UID. Callers who share that first identity but hold different further identities overwrite each other's context, which changes what earlier subscriptions may see. Subclasses need an opt-in key that covers all current identities.

Today getSecurityID asks the PolicyAdmin for the current identities and builds the key from only the first one: "re:" plus identities.get(0).getUID(). It then registers policyAdmin.getComplexACC(identities) under that key, and the context is computed from the whole list. Two calls with the same first identity but different further identities therefore produce the same key. The later addSecurityId replaces the context the earlier subscription relies on, so the earlier subscription starts being filtered by someone else's rights. For example, identities [u1, g1] give "re:u1", and a later call with [u1, g2] also gives "re:u1". The second registration decides what both subscriptions may see.

Changing the default key for everyone is risky. The class comment describes the single-UID key, and other code may probably depend on that shape. The websocket, JSON pull and long-polling managers all extend this class, and each may have its own view. So I make it an option. A protected isCompositeSecurityID hook returns false by default, and a subclass can override it. When it is on, the key is "re:" followed by every identity's UID, joined by commas. With [u1, g1] the key becomes "re:u1,g1", and with [u1, g2] it becomes "re:u1,g2". The two no longer collide. With the hook off, or with a single identity, the key stays exactly "re:u1" as before. I chose an overridable method over a constructor flag because subclasses already customise this class by overriding activate, deactivate and getSecurityID, and the constructor signature is called from several places.

The early returns for a missing PolicyAdmin, a missing ACCAdmin or no identities come before the key is built, so they do not change. A different order of the same identities gives a different composite key. That only causes a duplicate registration of an equal context, never a wrong one. The key is now built in a StringBuilder and turned into a string once for both the registration and the return value, so the two always match. The class comment has to describe the composite form.

A test should check three cases: with the default, [u1, g1] yields "re:u1"; with an overriding subclass, it yields "re:u1,g1" and the ACCAdmin receives that same key; and a single identity yields "re:u1" in both modes.

@@ -17,8 +17,10 @@
  * security ID handed to each new subscription names the access control context of the
  * identities the {@link PolicyAdmin} holds as current for the call. The context is registered
  * with the {@link ACCAdmin} under the UID of the first of those identities with a "re:" prefix (the
- * bare UID is the key of a request's context, taken away when the request ends), and the event
- * admin checks each event against it. Without a PolicyAdmin, or without current identities, a
+ * bare UID is the key of a request's context, taken away when the request ends), or, when
+ * {@link #isCompositeSecurityID()} says so, under the UIDs of all of them joined by commas with
+ * that prefix; the event admin checks each event against it. Without a PolicyAdmin, or without
+ * current identities, a
  * subscription has no security ID.
  *
  * @param <H> the subscription handlers
@@ -57,6 +59,17 @@
 		}
 	}
 
+	/**
+	 * Whether the security ID is built from the UIDs of all current identities instead of only the
+	 * first one. With a composite ID, subscriptions of callers that share a first identity but hold
+	 * different further identities no longer replace each other's access control context.
+	 *
+	 * @return false by default
+	 */
+	protected boolean isCompositeSecurityID() {
+		return false;
+	}
+
 	@Override
 	protected String getSecurityID() {
 		PolicyAdmin policyAdmin = policyAdminTracker != null ? policyAdminTracker.getService() : null;
@@ -68,7 +81,13 @@
 		if (identities == null || identities.isEmpty()) {
 			return null;
 		}
-		String securityID = "re:" + identities.get(0).getUID();
+		StringBuilder key = new StringBuilder("re:").append(identities.get(0).getUID());
+		if (isCompositeSecurityID()) {
+			for (int i = 1; i < identities.size(); i++) {
+				key.append(',').append(identities.get(i).getUID());
+			}
+		}
+		String securityID = key.toString();
 		accAdmin.addSecurityId(securityID, policyAdmin.getComplexACC(identities));
 		return securityID;
 	}
